The shipping request reports success only when the server's JSON reply has a "state" of "0". Every other state goes to onFail, even when the caller knows that a certain state also means the order is fine. One example is a state the server uses for an order that was already delivered. Callers then have to read the fail message to recover, and they only get the msg text, not the whole response. Callers need a way to name extra state values that count as success for a request. The default of "0" alone must stay as it is for anyone who does not opt in.

Today the success test in onResponse is hard-wired. The reply is parsed into a JSONObject and its "state" is read with optString. The listener's onSuccess fires only when that string is non-empty and equal to "0". Anything else falls through to onFail with the JSON "msg", or with the raw text when the reply is empty or not JSON. That is the whole decision, and the caller has no say in it.

That rule is fine as a default, but it is rigid. A shipping endpoint often has more than one "good" outcome. The plainest case is a repeated shipment of an order that was already handled. A server will often report that with its own state code rather than "0". Under the present rule, the caller gets onFail with only the msg string. It cannot even look at the rest of the JSON to confirm what happened, because onFail carries just a String. So the caller has to match on human-readable message text, which is brittle. The fix belongs here, because this class is the one that turns a reply into success or failure.

I want the instance to carry a set of accepted states, seeded with "0", plus a public method that adds a state to it. The method returns the instance, so a caller can chain it. The current caller calls HQGooglePayShipTask.newInstance().doRequest(map, url, listener), so that style becomes newInstance().addSuccessState("x").doRequest(...). The existing line keeps compiling and behaves exactly as before, because the set still holds only "0" when nobody adds to it.

I considered a few alternatives. One is an extra parameter on doRequest. That would either break the existing signature or force an overload, and the accepted states are a property of how this instance reads replies, not of one call. Another is a setter that replaces the set outright. That would let a caller drop "0" by accident, which would turn the server's normal success into a failure. Adding on top of "0" keeps the base behaviour guaranteed. A third is a predicate callback. That is more machinery than the need justifies, and the file uses no such type today.

The new method follows the file's pattern of a PatchProxy.proxy guard at the top of every method. It gets the next index after the anonymous listener's 879, declares String as its parameter class and HQGooglePayShipTask as its return type, and returns proxy.result when the proxy is supported. An empty or null state is ignored. The success check already requires a non-empty state, so adding "" could never match anyway, and silently accepting it would only hide a caller mistake.

There is a timing subtlety. The listener runs later, on completion of the SdkHttpTask. If onResponse read the instance's live set, a caller who keeps the instance and calls addSuccessState after doRequest would change how an in-flight request is judged. So doRequest takes a copy of the set into a final local before starting the task, and the anonymous listener checks against that copy. Each request is then judged by the states that were in force when it was issued. That matches the existing design, where each task reports to its own captured listener.

The comparison itself stays an exact string match on the optString result. optString turns a JSON number into text, so {"state":0} still gives "0" and still succeeds. An added state "2" likewise matches both {"state":"2"} and {"state":2}. I do not trim or normalise anything. Whitespace or a decimal form such as 0.0 did not match before and will not match now, so no reply changes outcome unless the caller opts in.

Here is a concrete case. The reply is {"state":"2","msg":"repeat"}. Under the present lines, state is "2" and is not "0", so the listener gets onFail("repeat"). Under the new lines, with no added states, it is the same: onFail("repeat"). After newInstance().addSuccessState("2"), the same reply gives onSuccess with the full JSON text. A second case is {"state":"0"}. It gives onSuccess before and after, whatever extra states were added. A non-JSON reply such as an HTTP status line still throws JSONException and goes to onFail with the raw text, because the added states never come into play without a parsed state.

Several other things have to change to support this. The imports need Set, HashSet and Collections, since the seed is built from Collections.singletonList("0"). The field sits beside sSdkHttpTask. The header comment must now say that "0" or any caller-added state leads to onSuccess. The inline comment above the check must say which set is consulted. The cancel path, the empty-reply path and the cancel-previous behaviour are untouched. The newInstance comment still holds: each instance is fresh, so added states are per instance, and the default caller that uses newInstance inline never shares state between requests.

A test should pin down several things. A fresh instance treats "0" and 0 as success and "2" as failure, with the msg passed through. After addSuccessState("2"), a "2" reply reaches onSuccess with the unmodified response string, and "0" still succeeds. addSuccessState with null or "" leaves behaviour unchanged and still returns the instance. A state added after doRequest does not affect that request's verdict, but does affect the next doRequest on the same instance. A reply with no state and no msg still fails with "", because the empty state never matches.

This stays a small, opt-in change. Nothing a current caller sees moves. The result strings, the cancel message "发货取消" and the log lines all remain as they are. The only new surface is one chainable method that widens what this instance counts as a successful shipment.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST through a fresh SdkHttpTask and sorts the reply into success or failure for
- * the caller's listener. A JSON reply whose "state" is "0" goes to onSuccess with the whole
- * response. Any other reply goes to onFail with the JSON "msg", or with the raw text when the
+ * the caller's listener. A JSON reply whose "state" is "0", or any state the caller added with
+ * addSuccessState, goes to onSuccess with the whole response. Any other reply goes to onFail
+ * with the JSON "msg", or with the raw text when the
  * reply is empty or not JSON. An instance tracks only its latest task, so a new doRequest cancels
  * the previous one, and that task's onCancelled reports a failure to its own listener.
  */
@@ -16,7 +17,10 @@
 import com.alsalin.sdk.pay.google.listener.SdkHttpListener;
 import com.alsalin.sdk.pay.google.utils.HQGooglePayUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
 public final class HQGooglePayShipTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SdkHttpTask sSdkHttpTask;
+    // States that count as a successful shipment. "0" is always present; callers may add more.
+    private final Set<String> successStates = new HashSet<String>(Collections.singletonList("0"));
 
     /**
      * Returns a new instance on every call, so the cancel-previous behaviour only links doRequest
@@ -32,6 +38,22 @@
     public static HQGooglePayShipTask newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 876, new Class[0], HQGooglePayShipTask.class);
         return proxy.isSupported ? (HQGooglePayShipTask) proxy.result : new HQGooglePayShipTask();
+    }
+
+    /**
+     * Makes replies with the given "state" count as success for later doRequest calls on this
+     * instance, alongside "0". Empty or null states are ignored. Returns this instance so the
+     * call can be chained before doRequest.
+     */
+    public HQGooglePayShipTask addSuccessState(String state) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 880, new Class[]{String.class}, HQGooglePayShipTask.class);
+        if (proxy.isSupported) {
+            return (HQGooglePayShipTask) proxy.result;
+        }
+        if (!TextUtils.isEmpty(state)) {
+            this.successStates.add(state);
+        }
+        return this;
     }
 
     public void doRequest(Map<String, String> params, String url, final HQGoogleShipResultListener listener) {
@@ -44,6 +66,9 @@
             this.sSdkHttpTask.cancel(true);
         }
         this.sSdkHttpTask = new SdkHttpTask();
+        // Each request is judged by the states accepted when it was issued, so later calls to
+        // addSuccessState do not change the verdict of a request already in flight.
+        final Set<String> acceptedStates = new HashSet<String>(this.successStates);
         // If url is empty, SdkHttpTask never executes, so neither callback below ever fires.
         this.sSdkHttpTask.doPost(new SdkHttpListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,9 +88,10 @@
                         msg = responseJson.optString("msg");
                         String state = responseJson.optString("state");
                         // optString turns a missing key into "" and a number into text. So
-                        // {"state":0} succeeds, {"state":"1","msg":"x"} fails with "x", and a
-                        // reply with no state fails with its msg, or "" if msg is absent too.
-                        if (!TextUtils.isEmpty(state) && "0".equals(state)) {
+                        // {"state":0} succeeds, {"state":"1","msg":"x"} fails with "x" unless "1"
+                        // was added as a success state, and a reply with no state fails with its
+                        // msg, or "" if msg is absent too.
+                        if (!TextUtils.isEmpty(state) && acceptedStates.contains(state)) {
                             if (listener != null) {
                                 listener.onSuccess(response);
                             }
